In PlazaUnconcernDialog a check box can stop matching its tag. When a toggle is ignored because it comes too soon after another click, the box stays flipped, the tag keeps its old isSelect and the dialog stays open. The next tap then reports the opposite of what the user wants. Restoring the view after recreation can also flip boxes, which counts as a choice and closes the dialog. While the dialog is open, every box should show its tag's isSelect, and only an accepted toggle should change a tag, reach mListener and close the dialog.

Each tag gets a check box whose initial state comes from isSelect, and a checked-change listener does the rest. That listener first asks ZhiZheUtils.isFastClick() and returns at once when the answer is true. Otherwise it writes the new state into the tag, passes the tag to mListener and dismisses the dialog. The weak point is the early return. A checked-change listener runs after the box has already flipped, so returning from it ignores the toggle in the data but leaves it on the screen.

Take a tag with isSelect false and a first tap that isFastClick() rejects. Today the box shows checked, isSelect is still false, and the dialog stays open as if nothing were wrong. The user taps the box again, and this time the tap is accepted. The box goes from checked to unchecked, so the listener gets isChecked false, writes false into a tag that is already false, reports it and closes. The user wants to select the tag, and the host is told that it is not selected. This is easy to reach if the tap that opens the dialog goes through the same fast-click check, which is probably so but still has to be checked.

The second way to lose agreement is view state. All the boxes are found by the same id, cb_check, and they all end up in one FlexboxLayout. Android saves view state by id within the hierarchy, so each box overwrites the state of the box before it and only the last one survives. On restore, every box receives that one state. If this happens after the listeners are set, each box whose state changes fires its listener exactly as a tap does. The order depends on when the base dialog calls initData, but the restore probably comes later, because a fragment restores its view state after its view has been set up.

With tag A selected and tag B not selected, the state saved under cb_check is B's unchecked state. After a recreation, A's box starts checked from isSelect and is then set to unchecked by the restore. The present listener takes that as a toggle, sets A.isSelect to false and dismisses the dialog, although nobody has touched it. With saving turned off on the boxes, nothing is stored under that id. A's box then stays checked, B's box stays unchecked, and the dialog stays open.

For the ignored toggle, I set the box back to the tag's isSelect before returning. This is safe inside the listener, because CompoundButton does not call its checked-change listener again for a change made while that listener is running. The correction therefore causes no second call, and it does not ask isFastClick() a second time. In the first example the box returns to unchecked. The next accepted tap then delivers isChecked true, the tag becomes selected, and mListener receives it in that state.

I consider replacing the checked-change listener with a click listener, since a click can only come from the user or from performClick(). That would stop restored state from being reported, but the boxes would still show the wrong state after a restore, and an ignored click would still need the same correction. It would also stop reacting to code that sets isChecked directly, which works today. Dropping the fast-click check is no better, because it exists to reject rapid repeats. Giving each box a generated id would separate the saved states, but it would break any lookup by cb_check and would keep a second copy of something the tag already holds.

The handling moves into a private method, onTagToggled, which takes the box, the tag and the new state. The rejected and accepted paths then sit next to each other, and the loop only connects a box to its tag. The accepted path keeps its order: isSelect is updated first, mListener is called next, and dismissAllowingStateLoss() comes last. The method needs an import of CompoundButton, because that is the type the listener hands over.

HomeFindFragment and PlazaFragment both create the dialog through newInstance, and neither has to change for this. One limit remains. mListener is a plain property, so a recreated dialog has no listener unless the host sets it again. A tap there still updates the tag and closes the dialog, but nobody is notified. Solving that needs cooperation from the hosts, so I leave it out.

A test should pin down both cases. The first makes one toggle on an unselected tag, too soon after another click so that it is rejected, and expects the box to be unchecked, isSelect to be false and mListener not to be called. An accepted tap afterwards must report the tag as selected. The second opens the dialog with a selected tag followed by an unselected one, recreates the activity, and expects both boxes to match their tags and the dialog to be still open.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows tags as check boxes in a flex layout and reports the first one the user
  * toggles. newInstance stores the list as the "data" argument. initData reads the list back,
- * inflates one item per tag and wires each box to update that tag's isSelect, notify mListener and
- * close the dialog. The cancel text only closes it.
+ * inflates one item per tag and wires each box to onTagToggled, which updates that tag's isSelect,
+ * notifies mListener and closes the dialog. A toggle that comes too soon after another click is
+ * undone instead, so that every box shows its tag's isSelect while the dialog is open. The cancel
+ * text only closes it.
  */
 package com.alreno.zhizhe.dialog
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.alreno.zhizhe.R
@@ -27,6 +30,10 @@
      */
     private var mData = arrayListOf<TagBean>()
 
+    /**
+     * Receives the tag of an accepted toggle, after its isSelect has been updated. A toggle that is
+     * undone does not reach it, and neither does restoring the view after recreation.
+     */
     var mListener: ResultListener<TagBean>? = null
 
     companion object {
@@ -62,15 +69,14 @@
             layout.findViewById<CheckBox>(R.id.cb_check).apply {
 
                 text = mData[index].title
+                // All boxes share the id cb_check, so saved view state would give every box the
+                // state of the last one and fire the listeners below. The checked state comes
+                // from the tag only.
+                isSaveEnabled = false
                 isChecked = mData[index].isSelect
 
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (ZhiZheUtils.isFastClick()) return@setOnCheckedChangeListener
-                    mData[index].isSelect = isChecked
-                    mListener?.onResult(mData[index])
-                    // dismissAllowingStateLoss lets the dialog close even if the host state has
-                    // already been saved.
-                    dismissAllowingStateLoss()
+                setOnCheckedChangeListener { box, isChecked ->
+                    onTagToggled(box, mData[index], isChecked)
                 }
             }
             requireView().findViewById<FlexboxLayout>(R.id.fl_unconcern).addView(layout)
@@ -84,4 +90,25 @@
         }
     }
 
+    /**
+     * Handles a toggle of [box], which already shows [isChecked] when this is called.
+     *
+     * An accepted toggle is stored in [tagBean], reported and closes the dialog. A toggle that
+     * comes too soon after another click is undone, so the next tap starts from the tag's state.
+     */
+    private fun onTagToggled(box: CompoundButton, tagBean: TagBean, isChecked: Boolean) {
+        if (ZhiZheUtils.isFastClick()) {
+            // CompoundButton does not call its listener again for a change made while the
+            // listener is running, so this does not lead back here.
+            box.isChecked = tagBean.isSelect
+            return
+        }
+
+        tagBean.isSelect = isChecked
+        mListener?.onResult(tagBean)
+        // dismissAllowingStateLoss lets the dialog close even if the host state has already been
+        // saved.
+        dismissAllowingStateLoss()
+    }
+
 }
